Stepping through columns with prev and next on the global field settings panel is slow. Every step waits for the server to reapply the field attributes and for the whole table to be rebuilt, even when more steps are already waiting and only the last column matters. Steps that pile up should share one reapply and one table reload. Each column must still be saved as it is left, and the object must count as modified straight away. The table may catch up just after a step returns, but cancelling must not leave a reload outstanding.

Both handlePrev and handleNext save the current column, shift the selection by one, call the inherited button handler and then call refreshTable before returning. refreshTable fetches the data records, passes them to DataPrepRequestHelper.requestApplyFieldAttributes with the associated server name, and then puts the result back into the table. So one step costs a server request and a table rebuild, and the caller waits for both. These handlers are presumably driven by button clicks, so that wait is on the Swing event thread.

The waste shows when someone walks across several columns quickly. While a refresh blocks the event thread, further clicks queue up behind it. Each then runs its own full refresh, and its result is replaced by the next one before the user has any use for it. Saving and moving the selection need to happen for every step; the reapply and the reload only need to happen once the waiting steps are through.

I therefore split the two. The handlers keep saveData, selectColumn and the inherited button call exactly as they are, and end with scheduleRefresh instead of refreshTable. scheduleRefresh sets a refreshPending flag and queues one task with SwingUtilities.invokeLater; if the flag is already set it queues nothing more. That task lands behind the input events already waiting, so those steps run first and the refresh follows them.

Take column 2 selected and three next clicks already waiting. Today they select 3, 4 and 5, with a request and a rebuild after each, so three of both. With the new lines the first click selects 3 and queues the refresh, the other two select 4 and 5 and find the flag set, and then one refresh runs with column 5 selected. A single prev from column 2 selects column 1 and costs one request either way. If two clicks arrive while the first refresh is already blocking, the three steps cost two requests rather than three.

I considered a Swing timer that waits for a pause in the clicking. It would merge slower clicking too, but it adds a delay to every single step and needs an arbitrary interval. It also opens a longer window in which someone could be typing into the editor when the table is rebuilt. Skipping the request when the column's settings are unchanged would save more, but it needs a reliable way to compare the attributes before and after saveData, and nothing in these handlers offers one. Moving the request to a background thread would keep the window responsive but would let the records change under a running request, which is a much larger change.

The flag has to be cleared at the start of refreshTable, not at its end. Any direct refresh then also satisfies a step that is still waiting, and the queued task finds nothing to do. That matters when the panel is left forwards or backwards, where the OK handling is followed by a reapply and reload anyway. Clearing it early also means that a refresh that fails with an exception does not leave the flag stuck and block later ones. Since all of this should run on the event thread, a plain boolean is enough.

Cancel needs care of its own. Today handleCancelPanel only returns true, and by the time it runs every earlier step has completed its refresh. With a deferred refresh, a cancel click could overtake it and the reload would then hit the table after the wizard has moved on. So handleCancelPanel first calls applyPendingRefresh, which does nothing when no step is waiting. The modified mark has a similar gap, so scheduleRefresh sets it immediately; a check made between the step and the reload still sees the object as modified.

Callers will notice one thing: handlePrev and handleNext now return before the table has been reloaded, and an exception from the refresh surfaces from the queued task, not from the handler. The new column is already selected on return, which is probably what the surrounding tabbed panel cares about, but code there that reads table contents right after a step should be checked. I am also assuming that applying the final attributes once gives the same records as applying them after every step. That is probable, because the request receives the associated object as a whole, but it deserves confirmation.

A test should call handleNext three times inside one event-thread task and pin down one apply request, with the column three to the right selected after the queue drains. It should also check that the object is modified before the queue drains, that one step followed by leaving the panel makes a single request, and that cancelling right after a step performs the reload before it returns and leaves nothing for the queued task.

@@ -3,7 +3,9 @@
  * same pattern as the data-load values panel. Leaving the panel in either direction runs the
  * inherited OK handling, then has the server reapply the field attributes to the data records and
  * reloads the table. Prev and next save the current column, shift the table selection by one
- * column and refresh. Each refresh marks the associated object modified.
+ * column and schedule a refresh. Steps that are already waiting in the event queue share one
+ * refresh, because each refresh costs a server request and a full table rebuild. Each step and
+ * each refresh marks the associated object modified.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -17,9 +19,13 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class FieldPropsGlobalSettingsPanel extends DPFieldPropsGlobalSettingsPanel implements DataLoadWizardPanel
 {
+  // True while a prev or next step still waits for its table refresh. Only used on the event
+  // dispatch thread.
+  private boolean refreshPending = false;
   
   public FieldPropsGlobalSettingsPanel(DPAssociatedObject  assocObject
                                       ,DPTable             table
@@ -51,6 +57,8 @@
   
   public boolean handleCancelPanel()
   {
+    // A step made just before cancelling must not reload the table after the panel is left.
+    applyPendingRefresh();
     return(true);
   }
 
@@ -61,7 +69,7 @@
       // column has been saved.
       super.table.selectColumn(super.table.getSelectedColumn()-1);
       super.handlePrevButton();
-      this.refreshTable();
+      this.scheduleRefresh();
   }
   
   public void handleNext()
@@ -69,11 +77,44 @@
     super.saveData();
     super.table.selectColumn(super.table.getSelectedColumn()+1);
     super.handleNextButton();
-    this.refreshTable();
+    this.scheduleRefresh();
+  }
+  
+  /*
+   * Queues one refresh behind the events that are already waiting, so that prev and next clicks
+   * that piled up are all handled before the server is asked to reapply the attributes.
+   */
+  private void scheduleRefresh()
+  {
+    // Set right away, so that the change is known even before the refresh has run.
+    associatedObject.setModified(true);
+    if (refreshPending)
+    {
+      return;
+    }
+    refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        applyPendingRefresh();
+      }
+    });
+  }
+  
+  private void applyPendingRefresh()
+  {
+    if (refreshPending)
+    {
+      refreshTable();
+    }
   }
   
   private void refreshTable()
   {
+    // Any refresh covers the steps made so far. The flag is cleared first, so that a failing
+    // refresh does not block later ones.
+    refreshPending = false;
     ArrayList dataRecList     = associatedObject.getDataRecordList();
     ArrayList newDataRecList = null;
 
